When a slot is told about a second coin gain while the first "获得…球币！" text is still rising, the first amount vanishes and only the latest one is shown. The rising text also keeps the screen height it had when the gain arrived, so it drifts away from a slot that moves. Every gain should be shown for its full rise, legibly and in order of arrival, and should stay with its slot. The effect should accompany each amount. A single gain on a still slot should look as it does today, and a zero or negative amount should still clear the display.

The bonus display has room for exactly one gain. showBonus writes the amount into bonusCoins, sets showingBonus and puts the starting height into bonusOffsetY, and draw reads those three fields. A second positive call overwrites all of them, whatever the first text is doing at that moment. The earlier amount is not merged, delayed or finished. It simply stops existing, and the player sees only the later number start from the centre.

A slot of height 60 at screen Y 100 shows this well. showBonus(5) sets the height to 130, and after five drawn frames it is down to 120. If showBonus(8) arrives then, bonusOffsetY goes back to 130 and the text reads 8, so the 5 has been seen for five frames out of its sixteen. If both calls come before the next frame, the 5 is never drawn at all, although the caller did nothing wrong.

The second weakness is in the same field. bonusOffsetY is an absolute screen coordinate taken once, from getScreenY() plus half the height, while the horizontal position is worked out from the current x on every frame. The text therefore follows the slot sideways but not up or down. If the slot above moves from 100 to 60 just after the gain, the text is still drawn at 130, below a slot that now ends at 120. If it moves to 140 instead, the text is drawn once at 130, drops to 128, is found to be above the top and disappears.

Both problems come from how the state is held, so I replace the three fields with a list of rising texts, oldest first. Each entry carries its own amount and its own height, measured from the top of the widget instead of the top of the screen. Drawing adds the current y, so vertical movement is handled just as horizontal movement already is. The list being empty takes over the meaning of showingBonus being false.

I consider adding the new amount to the one on display, which would need only one field. It loses information, though: a 5 that turns into 13 halfway up does not say that two gains happened, and the text would either restart or show the total for only part of its rise. Keeping each amount as its own text matches what the caller reports, and the wording of the message stays untouched.

Several texts at once raise the question of overlap. Two gains in the same frame would both start at the centre and be drawn on top of each other. A new entry therefore starts no closer than 20 pixels below the one before it, and it is not drawn until it has risen to the centre. The text uses FONT_SIZE_18, which is probably about 18 pixels high, so 20 leaves a small space between lines. Because every entry moves by the same 2 pixels per frame, that distance holds all the way up.

With the same slot and both calls in one frame, the first entry starts at 30 and the second at 50. The first is drawn at 130, 128 and so on down to 100 on screen, over frames 1 to 16, as a lone gain is now. The second reaches 30 in frame 11, when the first is at 10, and is last drawn in frame 26. When the second call instead comes after five frames, the first is at 20, so the second starts at 40 and appears in the sixth frame after the call.

The effect needs some care because there is only one animation to share. Today showBonus plays it at once and draw hides it when the text leaves. I keep the immediate start for a gain that can begin at the centre, so the lone case has the same timing. A waiting gain remembers that it has not started, and the effect is played again when its text first appears. Hiding moves to the point where the list becomes empty, because otherwise the first text to finish would switch off the effect while another is still rising.

The step stays in the drawing pass and does not move to update. It might look tidier there, but it would tie the speed of the text to a different call, and I would have to check how often every screen makes it. The request is about lost amounts and drifting text, not about timing, so two pixels per drawn frame remains the rule.

A list brings one risk that plain ints do not have. If showBonus runs on another thread than draw, which is possible when the gain comes from a touch or a server reply, adding an entry during the iteration would throw. I have not established which threads are involved, so the methods that touch the list are synchronized on the view. An uncontended lock once per frame is a small price.

A zero or negative amount keeps its present meaning: nothing is shown and the effect is hidden. It now drops every rising and waiting entry, since leaving some of them would make the call only half effective. Release uses the same clearing, so gains belonging to a player who has been dropped cannot come back if the view is given another one. Clearing happens before the style 1 branch sets effect to null, and it checks for null so that a repeated release stays harmless.

For callers, the signature and the accepted values of showBonus stay compatible. The steal panel and the stage reward scene both build arrays of these views, and each view owns its own list, so gains in neighbouring slots do not delay one another. What a caller does notice is that a quick run of gains takes longer to play out, ten frames more for each one that has to queue. I put no limit on the queue, because dropping amounts is the very fault being mended.

A test with a recording canvas should pin down a single gain of 5 at Y 100 and height 60: sixteen drawn positions from 130 to 100, then nothing and a hidden effect. Two gains in one frame should give both amounts, always 20 apart while both are drawn, with the effect visible until the twenty-sixth frame has been drawn. Moving the slot halfway should shift the text by the same distance. A call with 0 while one text rises and another waits should leave neither, and a later positive gain should start at the centre again.

@@ -1,8 +1,9 @@
 /*
  * Shows a player's figure in a framed slot and can show a rising "coins gained" text with a
- * one-shot effect animation. showBonus arms the text and effect. draw moves the text up two pixels
- * per frame and hides both once the text passes the widget's top, while update advances the player
- * and the visible effect. Style 2 adds a badge image. On release, style 1 frees the effect
+ * one-shot effect animation. showBonus queues a text, so gains that come close together rise one
+ * below the other. draw moves the texts up two pixels per frame, drops each one that passes the
+ * widget's top and hides the effect after the last, while update advances the player and the
+ * visible effect. Style 2 adds a badge image. On release, style 1 frees the effect
  * animation and style 2 drops the badge.
  */
 package unnamed;
@@ -11,15 +12,36 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class CoinBonusView extends Widget {
 	private Listing player;
 	private byte style;
 	/** 效果动画 */
 	private Animator effect;
-	private boolean showingBonus;
-	private int bonusCoins;
-	private int bonusOffsetY;
+	/** Pixels a bonus text rises per drawn frame */
+	private static final int BONUS_TEXT_STEP = 2;
+	/** Least vertical distance between two bonus texts */
+	private static final int BONUS_TEXT_GAP = 20;
+	/** Gains that are rising or waiting to rise, oldest first */
+	private final List<BonusText> bonusTexts = new ArrayList<BonusText>();
 	private Bitmap badgeImage;
+
+	private static class BonusText {
+		final int coins;
+		/** Height below the widget's top, so the text follows a moving widget */
+		int offsetY;
+		/** Whether the effect has been played for this text */
+		boolean started;
+
+		BonusText(int coins, int offsetY, boolean started) {
+			this.coins = coins;
+			this.offsetY = offsetY;
+			this.started = started;
+		}
+	}
 
 	public CoinBonusView(int x, int y, int width, int height, byte style) {
 		this.style = style;
@@ -41,19 +63,65 @@
 		return player;
 	}
 	
-	public void showBonus(int coins){
-		bonusCoins = coins;
-		if(coins > 0){
-			effect.setLoopCount(1);
-			effect.play();
-			showingBonus = true;
-			// The text starts at the widget's vertical centre. For example, screen Y 100 and
-			// height 60 give 130; it is then drawn at 130, 128 … 100, and hides on the 16th frame
-			// when it drops to 98.
-			bonusOffsetY = getScreenY() + (getHeight()>>1);
-			effect.setVisible(true);
-		}else{
-			showingBonus = false;
+	public synchronized void showBonus(int coins){
+		if(coins <= 0){
+			clearBonus();
+			return;
+		}
+		// A text starts at the widget's vertical centre. For example, height 60 gives 30; it is
+		// then drawn at 30, 28 … 0, and goes on the 16th frame when it drops to -2. A text that
+		// follows closely starts lower and stays hidden until it has risen to the centre.
+		int startY = getHeight()>>1;
+		int offsetY = startY;
+		if(!bonusTexts.isEmpty()){
+			BonusText last = bonusTexts.get(bonusTexts.size() - 1);
+			offsetY = Math.max(startY, last.offsetY + BONUS_TEXT_GAP);
+		}
+		boolean started = offsetY == startY;
+		if(started){
+			playEffect();
+		}
+		bonusTexts.add(new BonusText(coins, offsetY, started));
+	}
+
+	private void playEffect(){
+		effect.setLoopCount(1);
+		effect.play();
+		effect.setVisible(true);
+	}
+
+	/** Draws the texts that have reached the centre and moves all of them up one step */
+	private synchronized void drawBonusTexts(Canvas g, int x, int y){
+		if(bonusTexts.isEmpty())return;
+		int startY = getHeight()>>1;
+		Iterator<BonusText> it = bonusTexts.iterator();
+		while(it.hasNext()){
+			BonusText text = it.next();
+			if(text.offsetY <= startY){
+				if(!text.started){
+					text.started = true;
+					playEffect();
+				}
+				GraphicsUtil.drawText(g
+						, UiStyles.FONT_SIZE_18
+						, "获得" + text.coins + "球币！"
+						, 0xFFFFFF00
+						, x + (getWidth() >> 1), y + text.offsetY
+						, 3);
+			}
+			text.offsetY -= BONUS_TEXT_STEP;
+			if(text.offsetY < 0){
+				it.remove();
+			}
+		}
+		if(bonusTexts.isEmpty()){
+			effect.setVisible(false);
+		}
+	}
+
+	private synchronized void clearBonus(){
+		bonusTexts.clear();
+		if(effect != null){
 			effect.setVisible(false);
 		}
 	}
@@ -83,20 +151,7 @@
 			int y = getScreenY();
 			//绘制玩家形象
 	        player.draw(g,p,x+(getWidth()>>1),y+(getHeight()>>1));
-            if(showingBonus){
-            	GraphicsUtil.drawText(g
-            			, UiStyles.FONT_SIZE_18
-            			, "获得" + bonusCoins + "球币！"
-            			, 0xFFFFFF00
-            			, x + (getWidth() >> 1), bonusOffsetY
-            			, 3);
-    			bonusOffsetY -= 2;
-    			if(bonusOffsetY < getScreenY()){
-    				showingBonus = false;
-    				bonusOffsetY = 0;
-    	        	effect.setVisible(false);
-    			}
-            }
+			drawBonusTexts(g, x, y);
 			//更新效果动画
 			if(effect != null && effect.isVisible()){
 				 effect.setPosition(x + (effect.getWidth() >> 1), y + effect.getHeight() - 20);
@@ -128,6 +183,7 @@
 	public void release() {
 		super.release();
 		player = null;
+		clearBonus();
 		if(style == 1){
 			if(effect != null){
 		       effect.release();
